Swiping a staff member off the staff list deletes them on the server at once. There is no confirmation step, so a stray swipe can revoke someone's access with nothing to stop it, and the swiped row simply disappears. Before any delete is sent, the user should be asked to confirm the removal. If they confirm, the member is removed exactly as today. If they decline, either with the cancel button or by backing out of the prompt, nothing is deleted and the list is refreshed so the member shows up again.

Today `onItemRemoved` receives the swiped item, casts it to `StaffMember` and immediately builds a `StaffRemovalListener` and starts a `StaffDeleteRequest` with it. The callback is the only point between the swipe gesture and the server call. Any swipe that the adapter reports as a removal is therefore final. On a settings screen that manages who can use the register, that is a sharp edge. Swipe gestures are easy to trigger by accident while scrolling a list.

The natural place to add a safety step is inside `onItemRemoved` itself. The fragment already owns both halves of what is needed: it knows how to send the delete, and it knows how to rebuild the list through `loadStaff`. A confirmation prompt there can route to one or the other. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The invite flow uses a custom dialog class, but a yes/no question does not justify a new dialog type. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the button labels. The message is a single constant in the class, so there is one obvious place to change the wording later.

I also move the actual deletion into its own package-level method, `removeStaffMember`. Its body is exactly the last two of the three lines that `onItemRemoved` runs today: it builds a `StaffRemovalListener` bound to this fragment and starts the `StaffDeleteRequest` on `this.activity`. The positive button calls it from the anonymous listener through `SettingsStaffFragment.this`, the same way the invite listener already calls `loadStaff`. That keeps the confirmed path identical to the current behaviour, so `StaffRemovalListener` sees the same fragment and member it sees now. Because the anonymous class captures the member, the local becomes `final`.

The declined path is the interesting part. By the time `onItemRemoved` fires, the swiped row has probably already been taken out of the adapter's data. Simply doing nothing would leave the member invisible but still on the server, and the screen would lie until the next reload. I could try to reinsert the item into the adapter, but this fragment has no handle on the adapter and does not know its position. It does have `loadStaff`, which shows the progress indicator and fetches the list afresh through `StaffListRequest` and `StaffLoadListener`. Reloading is slightly heavier than a local reinsert, but it is already the fragment's way of refreshing after an invite. It also guarantees the list matches the server again.

There are two ways to decline: the negative button, and cancelling the dialog with back or a touch outside. The negative button's click dismisses the dialog rather than cancelling it, so it does not trigger the cancel listener. Each path therefore calls `loadStaff` once, and no path calls it twice. The positive button also dismisses rather than cancels, so confirming never triggers a reload from the dialog. Any refresh after a successful delete stays whatever `StaffRemovalListener` already does.

`onItemSwiped` stays empty. It is the gesture-in-progress hook and has nothing to confirm. `onItemRemoved` keeps its signature, so the adapter side of `SwipeActionListener` is untouched. `SettingsActivity` still creates the fragment with its no-argument constructor and shows it as before. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. The header comment described removal as sending the delete directly, so it has to be updated to describe the prompt and the reload on decline.

Take a concrete case: the user swipes away member A. Under the present lines, a `StaffDeleteRequest` for A starts at once and A is gone. Under the new lines, a dialog appears with the removal message and OK/Cancel. Tapping OK starts the very same `StaffDeleteRequest` for A, with a `StaffRemovalListener` for this fragment and A. Tapping Cancel, or pressing back, starts no delete at all. Instead the progress indicator is made visible and a `StaffListRequest` runs, which should probably bring A back into the list.

One edge case is the fragment going away while the prompt is open, for example on rotation. The dialog belongs to the activity window and the listeners hold the old fragment. Confirming would still send the delete through `this.activity`, and declining would call `loadStaff` on a fragment whose views may be gone. That is the same exposure the existing request callbacks already have, so I do not widen the change to handle it here.

A test should pin down three things. Confirming results in exactly one `StaffDeleteRequest` for the swiped member and no list reload from the dialog. Pressing Cancel results in no delete and one `StaffListRequest`. Cancelling via back behaves like Cancel and also triggers exactly one reload. It is also worth checking that the cast of a `StaffMember` still happens before the dialog is shown, so a wrong item type fails at the swipe as it does today, not later in a button handler.

@@ -2,10 +2,14 @@
  * Lists the merchant's staff and lets the user invite or remove members. onActivityCreated binds
  * the list and the progress indicator, wires the invite button to an InviteStaffDialog and starts
  * loadStaff. A sent invite calls loadStaff again to reload the list. Removing a list item,
- * reported through SwipeActionListener, sends a StaffDeleteRequest for that member.
+ * reported through SwipeActionListener, first asks the user to confirm. Confirming sends a
+ * StaffDeleteRequest for that member; declining or cancelling the prompt sends nothing and
+ * calls loadStaff so the swiped member appears again.
  */
 package com.amazon.localregister.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public final class SettingsStaffFragment extends BaseFragment
   implements SwipeActionListener
 {
+  static final String REMOVE_STAFF_MESSAGE = "Remove this staff member? They will lose access to the register.";
+
   ListView staffList;
   View progressIndicator;
   Staff staff;
@@ -67,14 +73,46 @@
   public final void onItemRemoved(Object item)
   {
     // Items given to this callback must be StaffMember instances, or the cast throws.
-    StaffMember staffMember = (StaffMember)item;
-    StaffRemovalListener removalListener = new StaffRemovalListener(this, staffMember);
-    new StaffDeleteRequest(this.activity, staffMember, removalListener).start();
+    final StaffMember staffMember = (StaffMember)item;
+    // Nothing is deleted until the user confirms; declining reloads the list to restore the row.
+    new AlertDialog.Builder(getActivity())
+      .setMessage(REMOVE_STAFF_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          SettingsStaffFragment.this.removeStaffMember(staffMember);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          SettingsStaffFragment.this.loadStaff();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+          SettingsStaffFragment.this.loadStaff();
+        }
+      })
+      .show();
   }
 
   @Override
   public final void onItemSwiped(Object item, View itemView)
   {
+  }
+
+  final void removeStaffMember(StaffMember staffMember)
+  {
+    StaffRemovalListener removalListener = new StaffRemovalListener(this, staffMember);
+    new StaffDeleteRequest(this.activity, staffMember, removalListener).start();
   }
 
   final void loadStaff()
